The date limit in the birthday dialog is not always the one that was asked for. Calling setRange before the calendar view is bound fails with a NullPointerException, so a screen cannot choose its limit right after it creates the dialog. A limit chosen that early should be kept and should prevail over the limits the constructor flags bring. Separately, the limit meant to be today can mix parts of two different days when the dialog is set up around midnight. It should always be one real day. Existing callers and later setRange calls should behave as they do now.

The dialog has three sources for the calendar's limit: the setRangeUnderNow call without arguments, which runs unless unLimit is true; the dated call under unCurrent; and whatever a caller passes to setRange. The first two live in initView, and the third goes straight to bsCalendar. Two things go wrong here. One is about when setRange may be called, and the other is about how today's date is put together.

The present setRange is a single line that dereferences bsCalendar. That field is declared without a value and filled in by the view binding, so until binding happens any call to setRange throws a NullPointerException. When exactly the binding runs is decided by the base class. It probably happens when the dialog is first shown, which I should check, but the method is fragile whatever the answer. Constructing a dialog and then stating its range is the natural order for a caller, and nothing in the method's signature warns against it.

Simply skipping the call while bsCalendar is null would be worse than the crash, because the caller's limit would vanish silently and initView would put its own limit in place. So the range has to be remembered. I keep the year, month and day in fields, together with a boolean that says a range was given. A separate boolean is better than treating zero as "not set", since I do not know which month numbering the calendar expects and zero might be a legal month.

The next question is where initView should use the remembered range. I considered skipping the flag-driven limits when a range exists, but I prefer to run them as they are and apply the requested range after them. That is the same sequence of calendar calls that results today when setRange is called after initView. An early call and a late call therefore leave the calendar with the same limit, and I need no assumption about what the version without arguments does internally. It also means the comment saying that the dated call runs last has to be reworded, because that now holds only among the flag-driven calls.

As an example, take a dialog with both flags false and a call to setRange(2020, 5, 10) before binding. Under the present lines this throws and the dialog never gets that far. Under the new lines the three numbers are stored, and when initView runs it calls setRangeUnderNow() and then setRangeUnderNow(2020, 5, 10). If the same call arrives after binding, the calendar receives setRangeUnderNow(2020, 5, 10) immediately, exactly as now. If setRange is called twice before binding, the later range wins, which is what two direct calls would presumably give as well.

The second fault is in the unCurrent block. It reads System.currentTimeMillis() three times, once each for the year, the month and the day. If midnight falls between the reads, the parts come from different days. Suppose the year and month are read on 31 March just before midnight and the day just after: the limit becomes 1 March, and nearly the whole month is out of reach. At the turn of the year it is worse. The old year combined with January and day 1 lands almost twelve months back. Reading the clock once into a local value and deriving all three parts from it gives 31 March in the first case and 31 December in the second. The window is tiny, but the wrong limit then stays for as long as the calendar keeps it, and the cure costs one line.

I leave the constructors, the flags and their defaults alone. Several screens create the dialog with only a context and a listener, and others pass true for unLimit, so those signatures and their meaning have to stay. For callers that never use setRange, the new boolean stays false and initView makes the same calendar calls in the same order as before. The only difference they could meet is the corrected date around midnight. The comment on bsCalendar also needs mending, because it says setRange needs the view bound, and that stops being true.

I also want the actual hand-over to the calendar in one small private method, used both by setRange when the view is there and by initView when a range is waiting. That way the two paths cannot drift apart. No new import is needed, and everything runs on the UI thread as dialog code does, so the plain fields need no synchronisation.

A test should pin down the ordering with a recording stand-in for the calendar. A range set before initView has to be the last range call it receives, for each combination of the two flags. A range set afterwards has to be passed on at once, and with no range set the calls have to match the flags alone. The midnight case is harder to test because the clock is read directly. I would settle for reviewing that all three parts derive from one value, rather than introduce a clock parameter just for this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date from a BirthDaySelectView and hands the chosen time in milliseconds to
  * a listener. The two flags passed to the constructors decide which range limits initView applies
- * to the calendar before any selection.
+ * to the calendar before any selection. A range given through setRange is applied after those
+ * limits, whether it is given before or after the calendar is bound.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
@@ -16,12 +17,20 @@
 
 public class BirthdayDialog extends BaseDialog {
     /**
-     * Assigned by BirthdayDialog_ViewBinding; initView and setRange need it bound.
+     * Assigned by BirthdayDialog_ViewBinding; initView needs it bound. While it is still null,
+     * setRange only keeps the range and leaves applying it to initView.
      */
     BirthDaySelectView bsCalendar;
     private OnDateSelectListener listener;
     private boolean unLimit = false;
     private boolean unCurrent = false;
+    /**
+     * The range last given to setRange; the three numbers only count when hasRange is true.
+     */
+    private boolean hasRange = false;
+    private int rangeYear;
+    private int rangeMonth;
+    private int rangeDay;
 
     public BirthdayDialog(Context context, OnDateSelectListener listener) {
         super(context);
@@ -49,12 +58,20 @@
             bsCalendar.setRangeUnderNow();
         }
         // unCurrent passes today's year, month and day explicitly; when unLimit is false as well,
-        // both calls run and this dated one runs last.
+        // both calls run and this dated one runs second.
         if (unCurrent) {
-            int year_current = TimeUtil.getYear(System.currentTimeMillis());
-            int month_current = TimeUtil.getMonths(System.currentTimeMillis());
-            int day_current = TimeUtil.getDay(System.currentTimeMillis());
+            // One clock reading for all three parts, so that they belong to the same day even
+            // when midnight passes in between.
+            long now = System.currentTimeMillis();
+            int year_current = TimeUtil.getYear(now);
+            int month_current = TimeUtil.getMonths(now);
+            int day_current = TimeUtil.getDay(now);
             bsCalendar.setRangeUnderNow(year_current, month_current, day_current);
+        }
+        // A range asked for before the calendar was bound goes last, so it prevails over the
+        // limits above just as a later setRange call does.
+        if (hasRange) {
+            applyRequestedRange();
         }
         bsCalendar.setOnCalendarSelectListener(new NormalCalendarView.OnCalendarSelectListener() {
             @Override
@@ -66,9 +83,27 @@
         });
     }
 
+    /**
+     * Limits the calendar to the given date. May be called before the calendar is bound; the range
+     * is then applied by initView. The last range given wins.
+     */
     public void setRange(int year, int month, int day) {
-        bsCalendar.setRangeUnderNow(year, month, day);
+        rangeYear = year;
+        rangeMonth = month;
+        rangeDay = day;
+        hasRange = true;
+        if (bsCalendar != null) {
+            applyRequestedRange();
+        }
     }
+
+    /**
+     * Hands the range kept by setRange to the calendar, which must be bound.
+     */
+    private void applyRequestedRange() {
+        bsCalendar.setRangeUnderNow(rangeYear, rangeMonth, rangeDay);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_select_birthday;
